In the knowledge exam list, an open exam due in a few hours looks the same as one due next month, so users must read every date to avoid missing one. Open exams with 24 hours or less left should carry a visible "（即将截止）" after their deadline.

Each row fills tv_end_time with the label 考试截止时间： followed by the deadline formatted as yyyy-MM-dd HH:mm, or by nothing when endTime is null. That text depends only on the timestamp and never compares it with the current time. The row therefore holds what is needed to warn about a close deadline, but leaves the comparison to the reader, who has to scan a column of similar dates.

I want to build the deadline text first, then append （即将截止） when the exam has status 1 and between zero and 24 hours remain. Status 1 is probably the value for an exam that can still be taken, since the list handles it apart from the scored and closed ones; the warning is pointless on an exam already taken or closed. I prefer a suffix on the existing text to another image or a colour. It needs no new resource, and because the text is set in full on every bind, a recycled row cannot keep a stale mark. The window goes into a named constant, so the 24 hours is easy to find and adjust.

Suppose the device clock reads 2024-05-10 09:00 and a status 1 exam ends at 18:00 that day. Today the row shows 考试截止时间：2024-05-10 18:00. With the change, 32,400,000 ms remain, which is under the 86,400,000 ms limit, so it shows 考试截止时间：2024-05-10 18:00（即将截止）. If the same exam ended on 2024-05-12 at 18:00, the text would be identical before and after.

A null endTime must skip the subtraction and leave the bare label. A deadline already past gets no mark even if the status is still 1, because "soon" would be wrong there. The comparison relies on the device clock and is made when the row is bound, so a row left on screen does not change by itself; for a hint that is acceptable. A test should bind rows with deadlines relative to the current time: one hour ahead, two days ahead, one hour past and null, plus one hour ahead with status 2, and expect the suffix only on the first.

@@ -40,6 +40,9 @@
  */
 public class KnowledgeExamActivity extends DDZTitleActivity {
 
+    /** An open exam with this much time or less before its deadline is marked as ending soon. */
+    private static final long ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
     //控件
     @ViewInject(R.id.sav_search)
     SearchATAView sav_search;
@@ -88,7 +91,17 @@
                 // value leaves only the label text.
                 helper.setText(R.id.tv_release_time, "发布时间：" + (item.releaseTime == null ? "" : ATADateUtils.getStrTime(new Date(item.releaseTime), "yyyy-MM-dd HH:mm")));
                 helper.setText(R.id.tv_exam_name, "考试名称：" + (item.name == null ? "" : item.name));
-                helper.setText(R.id.tv_end_time, "考试截止时间：" + (item.endTime == null ? "" : ATADateUtils.getStrTime(new Date(item.endTime), "yyyy-MM-dd HH:mm")));
+                String endTimeText = "考试截止时间：" + (item.endTime == null ? "" : ATADateUtils.getStrTime(new Date(item.endTime), "yyyy-MM-dd HH:mm"));
+                // Only an open exam (status 1) is marked. The remaining time is measured against
+                // the device clock when the row is bound, and a deadline already past gets no
+                // mark.
+                if (item.status == 1 && item.endTime != null) {
+                    long remaining = item.endTime - System.currentTimeMillis();
+                    if (remaining > 0 && remaining <= ENDING_SOON_MILLIS) {
+                        endTimeText += "（即将截止）";
+                    }
+                }
+                helper.setText(R.id.tv_end_time, endTimeText);
 
                 ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
                 ImageView iv_status = (ImageView) helper.getView(R.id.iv_status);
